The customer evaluation list can be narrowed by city, store and filter type, but leaving one of these out is awkward. One call always sends all five parameters, and the other takes a bare string map whose keys every caller has to spell correctly. Give callers a typed way to describe the list request. Filters that are not set, including blank city or store values, should be left out of the request. Choosing another city should drop the chosen store, and changing any filter should start again from the first page. Existing calls must keep sending what they send today.

The customer evaluation list has two entry points on the same path, `/mvc/v3/evaluation/customer/list`. `getProjectEvaluateList` takes `start`, `pageSize`, `cityCode`, `orgId` and `filterType`, all of them non-null. `getProjectEvaluateListV2` takes a `Map<String,String>` through `@QueryMap`, so each entry becomes one query parameter. Between them they cover every request, but neither is comfortable for a screen where the user may or may not have picked a city, a store or a filter.

With the fixed version, a caller that has no store selected still has to pass something for `orgId`. The natural choice is an empty string, and Retrofit then sends `orgId=` with an empty value, because it only skips a `@Query` argument that is null. Whether the server reads an empty `orgId` as "any store" cannot be told from the interface. For `filterType` it is worse, because an `Int` has no neutral value at all, and the caller has to guess a number.

The map version solves the omission, but it gives up all typing. The caller must know that the keys are exactly `start`, `pageSize`, `cityCode`, `orgId` and `filterType`, and must turn the numbers into strings. A misspelt key compiles and goes out as an unknown parameter, which most servers would ignore without an error. The user would then see an unfiltered list with no hint why. The only places where those key names stand together are the parameter list of the other method and its KDoc, so the map caller has to copy them from there.

The filters also depend on each other. `getProjectEvaluateStoreList` takes a `cityCode` and returns the store options for that city, so a store chosen under one city probably means nothing under another. Likewise, when any filter changes, the old `start` refers to a position in a different result list. Nothing in the present calls expresses either rule, so each caller has to remember both.

I add a small immutable data class, `ProjectEvaluateQuery`, next to the interface. It holds the five values, with the three filters nullable and `start` defaulting to 0. I give `pageSize` no default, because no page size is laid down for this list, and inventing one would hide a decision that belongs to the screen. Since `start` comes first and has a default, a caller names the argument, as in `ProjectEvaluateQuery(pageSize = 20)`.

The class turns itself into the map that `getProjectEvaluateListV2` already accepts. `toQueryMap` always writes `start` and `pageSize`, then adds `cityCode` and `orgId` only if they are not null or blank, and `filterType` only if it is not null. Leaving entries out is necessary and not merely neat, because Retrofit throws an `IllegalArgumentException` when a query map contains a null value. It also means that a `filterType` of 0 is still sent, since 0 is a value that the caller chose and not an absent one.

One alternative is to make the three filter parameters of `getProjectEvaluateList` nullable, since Retrofit drops null queries. That would handle the omission, but it would change the contract of a method that is documented as always sending all five values. It would also do nothing for the dependency between city and store. Keeping that method as it is and building on the map version, which exists for omitting keys, touches less.

Another alternative is a convenience method with a body inside `HomeService` that accepts the query object. I avoid that because Retrofit implements the interface through a proxy. Depending on the JVM default setting of the Kotlin compiler, a method with a body may be compiled as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A separate class with `toQueryMap` does not depend on that setting. `HomePresenterV2` passes `HomeService::class.java` to `createApi`, and that keeps working because the interface gains no new member.

The two rules live in methods that return copies. `withCity` sets the city, clears `orgId` and sets `start` back to 0. `withStore` and `withFilterType` each set their own value and also reset `start`. Paging itself goes through the generated `copy(start = ...)`, because moving to another page must keep all filters. I deliberately add no "next page" method: whether `start` counts rows or pages is not settled by the declarations, and a wrong guess would skip or repeat entries.

Take a user who has chosen only the city `310100`. Under the present fixed call, `getProjectEvaluateList(0, 20, "310100", "", 1)` sends `start=0&pageSize=20&cityCode=310100&orgId=&filterType=1`, with an empty store and a filter type that nobody picked. With the new class, `ProjectEvaluateQuery(pageSize = 20).withCity("310100")` yields a map with `start`, `pageSize` and `cityCode` only. Through `getProjectEvaluateListV2` the request becomes `start=0&pageSize=20&cityCode=310100`.

A longer sequence shows the dependency. Suppose the query has city `310100`, store `88`, filter type 1 and, after scrolling, a `start` of 20. Calling `withCity("110100")` gives `start=0&pageSize=20&cityCode=110100&filterType=1`. The store is gone, the list begins again, and the filter type survives because it is not tied to the city. With a hand-made map today, replacing only the `cityCode` entry would leave `orgId=88` and `start=20` in the request.

So that both calls keep spelling the parameters alike, the five names become constants in the companion object of the class, and the `@Query` annotations of `getProjectEvaluateList` use them. They are `const val`, so they are legal annotation arguments and are compiled to the same strings as the present literals. The request of that method therefore does not change, and neither does its Kotlin signature. I leave `getProjectEvaluateStoreList` with its own literal, because that is a different endpoint and its parameter name need not follow this one.

The comments need to follow. The KDoc of the fixed call should point to the query class for the case where a filter is to be left out, and the KDoc of the map call should say how to build the map. The store options call is the right place to explain why a city change drops the store. The header comment describes the file as the Retrofit interface alone, so it has to mention the additional class too.

Tests can exercise the class without a network. They should pin down that a query with only a page size produces exactly `start` and `pageSize`, that blank city and store values are omitted, and that a `filterType` of 0 is kept. They should also check that `withCity` clears the store and resets `start`, that `withStore` and `withFilterType` reset `start` but keep the other filters, and that `copy(start = 20)` keeps everything else. A check with a mock web server that `getProjectEvaluateList` still sends all five parameters under the same names would guard the switch to constants.

@@ -6,6 +6,9 @@
  * consume by subscribing. Several methods share one path and differ only in the request body and
  * the type the reply is parsed into. Paths starting with "/" resolve against the host root of the
  * base URL, while the few without it resolve relative to the base URL's path.
+ *
+ * The file also declares ProjectEvaluateQuery, which describes one request for the customer
+ * evaluation list and turns it into the query map that getProjectEvaluateListV2 takes.
  */
 package com.quarilor.module.home.mvp.model.api
 
@@ -340,26 +343,30 @@
     suspend fun aiDesignStyles(): BaseResponse<BaseMoreBean<AiDesignStylesBean>>
 
     /**
+     * Use getProjectEvaluateListV2 with a [ProjectEvaluateQuery] to leave a filter out.
      * All five queries are non-null and always sent, so (0, 20, cityCode, orgId, 1) becomes
      * start=0&pageSize=20&cityCode=…&orgId=…&filterType=1.
      */
     @GET("/mvc/v3/evaluation/customer/list")
     suspend fun getProjectEvaluateList(
-        @Query("start") start: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("cityCode") cityCode: String,
-        @Query("orgId") orgId: String,
-        @Query("filterType") filterType: Int): BaseResponse<BaseMoreBean<ProjectEvaluate>>
+        @Query(ProjectEvaluateQuery.KEY_START) start: Int,
+        @Query(ProjectEvaluateQuery.KEY_PAGE_SIZE) pageSize: Int,
+        @Query(ProjectEvaluateQuery.KEY_CITY_CODE) cityCode: String,
+        @Query(ProjectEvaluateQuery.KEY_ORG_ID) orgId: String,
+        @Query(ProjectEvaluateQuery.KEY_FILTER_TYPE) filterType: Int): BaseResponse<BaseMoreBean<ProjectEvaluate>>
 
     /**
      * Same path as getProjectEvaluateList, but each map entry becomes one query parameter, so
-     * callers can omit keys the fixed-parameter version always sends.
+     * callers can omit keys the fixed-parameter version always sends. Build the map with
+     * [ProjectEvaluateQuery.toQueryMap], which uses the right keys and leaves out every filter
+     * that is not set; Retrofit rejects a map that holds a null value.
      */
     @GET("/mvc/v3/evaluation/customer/list")
     suspend fun getProjectEvaluateListV2(@QueryMap map:Map<String,String>): BaseResponse<BaseMoreBean<ProjectEvaluate>>
 
     /**
-     * Store options for the given city, returned as a plain list.
+     * Store options for the given city, returned as a plain list. Because the options belong to
+     * one city, [ProjectEvaluateQuery.withCity] drops the store chosen before.
      */
     @GET("/mvc/geography/store/options")
     suspend fun getProjectEvaluateStoreList(@Query("cityCode") cityCode: String): BaseResponse<List<EvaOptionStoreLable>>
@@ -411,3 +418,69 @@
     suspend fun cloudProductList(@Path("seriesId") seriesId: String,@Path("categoryId") categoryId: String): BaseResponse<ProductListBean>
 
 }
+
+/**
+ * One request for the customer evaluation list: the page to load and the filters to apply. A
+ * filter that is null, or blank in the case of cityCode and orgId, is not sent at all.
+ *
+ * Instances are immutable. Change a filter with the with... methods, which go back to the first
+ * page, and load another page of the same list with copy(start = ...).
+ */
+data class ProjectEvaluateQuery(
+    val start: Int = FIRST_START,
+    val pageSize: Int,
+    val cityCode: String? = null,
+    val orgId: String? = null,
+    val filterType: Int? = null
+) {
+
+    /**
+     * Selects a city, or all cities for null. The store is dropped, as it belongs to the
+     * previous city.
+     */
+    fun withCity(cityCode: String?): ProjectEvaluateQuery =
+        copy(start = FIRST_START, cityCode = cityCode, orgId = null)
+
+    /**
+     * Selects a store, or all stores for null; the city stays as it is.
+     */
+    fun withStore(orgId: String?): ProjectEvaluateQuery =
+        copy(start = FIRST_START, orgId = orgId)
+
+    /**
+     * Selects a filter type, or none for null; city and store stay as they are.
+     */
+    fun withFilterType(filterType: Int?): ProjectEvaluateQuery =
+        copy(start = FIRST_START, filterType = filterType)
+
+    /**
+     * The query parameters for getProjectEvaluateListV2. start and pageSize are always present,
+     * and a filterType of 0 counts as set.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val map = linkedMapOf(
+            KEY_START to start.toString(),
+            KEY_PAGE_SIZE to pageSize.toString()
+        )
+        if (!cityCode.isNullOrBlank()) {
+            map[KEY_CITY_CODE] = cityCode
+        }
+        if (!orgId.isNullOrBlank()) {
+            map[KEY_ORG_ID] = orgId
+        }
+        if (filterType != null) {
+            map[KEY_FILTER_TYPE] = filterType.toString()
+        }
+        return map
+    }
+
+    companion object {
+        const val FIRST_START = 0
+
+        const val KEY_START = "start"
+        const val KEY_PAGE_SIZE = "pageSize"
+        const val KEY_CITY_CODE = "cityCode"
+        const val KEY_ORG_ID = "orgId"
+        const val KEY_FILTER_TYPE = "filterType"
+    }
+}
